Callers of the tab row can highlight a tab, but they cannot later ask which tab is highlighted or how many tabs the row holds. Screens that react to the active tab, or restore it, must track that state themselves. The tab row should be able to report both.

Today `selectTab(int index)` calls `resetTabStyles()`, then gives `tabs[index]` the selected text color and background resource. It keeps no record of the choice. The only trace of the selection is the styling on the views, so no other code can read it back. The activity that uses this class calls `selectTab(0)` and then its own `onClick(0, null)`. Any later code that wants the active tab has to keep its own copy of the index and hope it stays in step with clicks that go through `TabClickListener`.

The simplest fix is for the class to remember the index when `selectTab` succeeds and to expose it through a getter. I considered working it out from the views, for example by checking which tab carries `selectedColor`. That relies on styling as state, and it would break if two color resources resolve to the same value. I also want the tab count available, because `tabs` is sized from `items.size()`. Callers need that bound to avoid passing an index that `selectTab` cannot handle. The count comes straight from `tabs.length`, so no new state is needed for it.

The new field starts at -1, which means "nothing selected yet". This matches the convention the existing color fields use before the constructor fills them. The assignment goes after the two styling calls. If `index` is out of range, `tabs[index]` throws as it does now, and the recorded index keeps its previous value rather than holding a bad one. Clicks go through `TabClickListener`, which calls `selectTab`, so they update the index too without any change there. Nothing that callers do today changes: `selectTab` styles the same way and throws in the same cases.

For example, with items holding three labels: right after construction, `getSelectedIndex()` gives -1 and `getTabCount()` gives 3. After `selectTab(0)` the getter gives 0. After a click on the third tab it gives 2. After a call such as `selectTab(5)`, which throws, the getter still gives 2. A test should pin down the initial -1, the update on a click, and the unchanged value after a failed call.

@@ -27,6 +27,10 @@
 	private int selectedColor = -1;
 	private int selectedBackground = -1;
 	private int normalColor = -1;
+	/**
+	 * Index of the highlighted tab; -1 until selectTab has been called.
+	 */
+	private int selectedIndex = -1;
 
 	public TabLayout(Context context, View container, List items) {
 		resources = ResourceHelper.getInstance();
@@ -89,6 +93,21 @@
 		resetTabStyles();
 		tabs[index].setTextColor(selectedColor);
 		tabs[index].setBackgroundResource(selectedBackground);
+		selectedIndex = index;
+	}
+
+	/**
+	 * Index of the currently highlighted tab, or -1 if no tab has been selected yet.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Number of tabs in the row, equal to the number of items; valid indexes are below this.
+	 */
+	public int getTabCount() {
+		return tabs.length;
 	}
 
 	public void setOnTabClickListener(OnClickListener l) {
